The share popup can belong to the wrong page or show the wrong content. The popup reference is shared by every open intro page. If one page still has its popup up when share is used on a second page, the second page only dims and no popup appears there. If a newer share config arrives on the same page while the popup is open, the popup keeps the old images and text. Share should always open on the page that asked, with the config just received. Only one popup should be open at a time, so an earlier page's popup closes.

The trouble sits in showShareConfig. It builds a popup only when the static sharePopup is null, and otherwise goes straight on to showAtLocation and the 0.5 dimming. A non-null sharePopup is treated as "my popup, with my content", but the field is static, so it may belong to another instance. Even when it does belong to this page, it was filled from whichever config was current when it was built.

Take two pages, A for a partner whose config title is "Alpha" and B for one titled "Beta". A's popup is open and B comes to the front, for example through some other entry into the app. Share on B delivers the "Beta" config. Under the present lines sharePopup is A's, so the build block is skipped. PopupWindow ignores showAtLocation when it is already showing, so that call does nothing. setWindowBackground(this, 0.5F) then dims B. The result is a half-dark page with no popup, and the dismiss listener that would undo the dimming was registered by A, so it restores A's window and not B's.

The second case needs only one page. Suppose two share responses arrive, the first titled "Old" and the second "New", while the popup from the first is still open. The title, the intro text and both images are set only inside the build block, so the popup keeps showing "Old". The activity probably already holds the "New" config for the mini-program share by then, so what the user sees and what gets shared can differ.

The code already has a test for ownership: onDestroy compares the context of the popup's content view with this before dismissing. I want that same rule in one place. getSharePopup is the natural home, because it is private and today just returns the static field. As an instance method it returns the popup only when its content view was inflated with this activity, and null otherwise. onDestroy can then ask getSharePopup() != null and behave as it does now.

With that in place, showShareConfig can tell a foreign popup from its own. When sharePopup is set but getSharePopup() is null, I dismiss the popup and clear the field, then let the normal build run. dismiss calls the listener synchronously, so A's own listener runs and restores A's window. I still set the field to null explicitly, because a popup that is not showing returns from dismiss without calling its listener. In the example, B now builds a popup titled "Beta", shows it on its own container and dims its own window, while A goes back to full brightness.

For the stale content, I move the image loading and the two setText calls out of the build block into bindShareConfig, which looks its views up from the content view it is given. showShareConfig calls it on every pass, after any build and before showing. A fresh popup gets the same four values as before, and an open one goes from "Old" to "New" in place. Dismissing and rebuilding the page's own popup would also work, but it would replay the animation and flash the dimming for what is only a content update. The height of the background image depends on the screen and not on the config, so it stays in the build block.

The obvious alternative is to make sharePopup an instance field. It is public and static, though, and other code may read it under that name, so I keep its declaration as it is. Letting two popups live at once with only one static reference is worse still: once B's popup replaced A's in the field, A's onDestroy would no longer find its own popup to dismiss, and that window would leak. Closing the earlier popup keeps the rule that the field refers to the only open one.

The thumbnail callback for the mini-program share matters here too. It dismisses whatever getSharePopup() returns once the image has loaded. Today that can be another page's popup if the field has changed hands during the load. With the ownership rule it closes only this page's popup and leaves the other open. The call itself needs no change, since an anonymous class inside an instance method can call an instance method; only the comment beside it has to say so.

One cost remains: if a slow response reaches a page in the background while a newer page has its popup open, the newer popup is closed, because the last response wins. That is a narrow window, and the user can tap share again. An early return for a null config also sits above these lines; that is a separate matter and I leave it alone.

A test should open two instances, call showShareConfig on the first and then on the second, and check that the first popup is no longer showing and that sharePopup's content view has the second activity as its context. A second test should call showShareConfig twice on one instance with different titles and expect the same popup object with the newer title. The existing test that opens this activity with a partner in extra_data is unaffected, since the intent handling does not change.

@@ -126,8 +126,7 @@
         RetrofitEngine.cancel(subscriptions);
         // sharePopup is static, so it is dismissed only when its content was inflated with this
         // activity as context, leaving a popup that belongs to another instance open.
-        if (sharePopup != null && sharePopup.getContentView() != null
-                && sharePopup.getContentView().getContext() == this) {
+        if (getSharePopup() != null) {
             sharePopup.dismiss();
             sharePopup = null;
         }
@@ -224,7 +223,8 @@
                                     ShareUtils.shareMiniProgram(config);
                                     // The popup is read again here because the thumbnail loads
                                     // asynchronously and sharePopup may have been dismissed and
-                                    // cleared in the meantime.
+                                    // cleared in the meantime, or may now hold the popup of another
+                                    // instance, which has to stay open.
                                     if (getSharePopup() != null) getSharePopup().dismiss();
                                 }
 
@@ -270,19 +270,43 @@
     }
 
     /**
-     * Gives the anonymous Glide target access to the shared static popup.
+     * Returns the shared static popup only when its content was inflated with this activity as
+     * context; a popup that belongs to another instance is reported as null.
      */
-    private static PopupWindow getSharePopup() {
-        return sharePopup;
-    }
+    private PopupWindow getSharePopup() {
+        if (sharePopup == null || sharePopup.getContentView() == null) return null;
+        return sharePopup.getContentView().getContext() == this ? sharePopup : null;
+    }
+
+    // 填充分享的内容(图片和文字说明)
+    private void bindShareConfig(View contentView, WechatMiniAppConfig wechatMiniAppConfig) {
+        final ImageView bgQrCodeImg = contentView.findViewById(R.id.sdv_qrcode_image);
+        final ImageView qrCodeImg = contentView.findViewById(R.id.sdv_little_qrcode);
+        final TextView qrCodeMsgTitle = contentView.findViewById(R.id.tv_little_qrcode_title);
+        final TextView qrCodeContent = contentView.findViewById(R.id.tv_copy_wechat);
+        // 背景二维码
+        ImageLoader.getInstance().display(bgQrCodeImg, wechatMiniAppConfig.getBgQrImg());
+        // 二维码图片
+        ImageLoader.getInstance().display(qrCodeImg, wechatMiniAppConfig.getQrImg());
+        // 二维码文字说明1
+        qrCodeMsgTitle.setText(wechatMiniAppConfig.getTitle());
+        // 二维码文字说明2
+        qrCodeContent.setText(wechatMiniAppConfig.getQrIntro());
+    }
+
     // 设置分享的信息
     public final void showShareConfig(WechatMiniAppConfig wechatMiniAppConfig) {
         // A null config returns immediately and builds no popup.
         if (wechatMiniAppConfig == null) return;
         dismissLoadingPage();
-        // The popup is built only when none exists, using the config passed at that moment;
-        // because dismissal sets sharePopup to null, each new show after a dismissal builds a
-        // fresh popup.
+        // A popup left open by another instance is attached to that instance's window and cannot
+        // be shown here, so it is closed first; its dismiss listener restores its own window.
+        if (sharePopup != null && getSharePopup() == null) {
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
+        // The popup is built only when this activity has none; because dismissal sets sharePopup
+        // to null, each new show after a dismissal builds a fresh popup.
         if (sharePopup == null) {
             // 屏幕边距
             int margin = DensityUtils.dipToPx(this, 16.0F);
@@ -293,9 +317,6 @@
             // 背景区域
             final View bottomContainer = contentView.findViewById(R.id.img_close_bottom);
             final ImageView bgQrCodeImg = contentView.findViewById(R.id.sdv_qrcode_image);
-            final ImageView qrCodeImg = contentView.findViewById(R.id.sdv_little_qrcode);
-            final TextView qrCodeMsgTitle = contentView.findViewById(R.id.tv_little_qrcode_title);
-            final TextView qrCodeContent = contentView.findViewById(R.id.tv_copy_wechat);
             // 底部操作按钮区域
             final View tvSaveImage = contentView.findViewById(R.id.tv_save_image);
             final View tvShareMiniProgram = contentView.findViewById(R.id.tv_share_mini_program);
@@ -310,14 +331,6 @@
             // height is (int)((1080 − 96) × 0.7) = 688.
             layoutParams.height = popupGroupHeight;
             bgQrCodeImg.setLayoutParams(layoutParams);
-            // 背景二维码
-            ImageLoader.getInstance().display(bgQrCodeImg, wechatMiniAppConfig.getBgQrImg());
-            // 二维码图片
-            ImageLoader.getInstance().display(qrCodeImg, wechatMiniAppConfig.getQrImg());
-            // 二维码文字说明1
-            qrCodeMsgTitle.setText(wechatMiniAppConfig.getTitle());
-            // 二维码文字说明2
-            qrCodeContent.setText(wechatMiniAppConfig.getQrIntro());
             tvSaveImage.setOnClickListener(this::onContactClick);
             tvShareMiniProgram.setOnClickListener(this::onContactClick);
             tvShareImage.setOnClickListener(this::onContactClick);
@@ -334,6 +347,9 @@
             // popup was shown.
             sharePopup.setOnDismissListener(() -> dismissSharePopup());
         }
+        // The content is filled on every call, so a popup that is still open also shows the config
+        // passed now.
+        bindShareConfig(sharePopup.getContentView(), wechatMiniAppConfig);
         // The popup is placed at offset (0, 17) relative to the content container and the window
         // behind it is dimmed to half alpha.
         sharePopup.showAtLocation((View) findViewById(R.id.content), Gravity.NO_GRAVITY, 0, 17);
